The deflate encoder cannot write more than one block. Once `flushBlock` has written a block, the symbol count, the stored symbols and the Huffman frequency counts all stay as they were. Tallying after a full-buffer flush then runs past the end of the 16K symbol buffer. A later flush builds its tables from two blocks' statistics and writes the old symbols out again. Inputs larger than one block cannot be compressed correctly today. After a flush, the encoder should start a clean block, so that callers can keep tallying and flushing block after block.

The encoder works in two phases. The tally methods store each literal or match in the parallel `symbols` and `distances` arrays, advance `symbolCount`, and bump the frequency counters of `literalTree` and `distanceTree`. `flushBlock` then builds the Huffman tables from those counters, writes a dynamic block header and the code lengths, and walks the first `symbolCount` entries to emit the block. It finishes with the end-of-block code 256. The tally methods return true when `symbolCount` reaches 0x4000, and the field comment says the caller must flush at that point.

The problem is what happens after a flush. `flushBlock` never touches `symbolCount`, and it never replaces the three trees. The only code that brings them back to a starting state is `reset()`. The compressor calls `reset()` right after constructing the encoder. When a tally returns true it calls `flushBlock(…, false)` and then simply keeps tallying. It probably never resets between blocks, and the buffer contract in the field comment gives it no reason to.

Take a concrete input: 0x4000 literal bytes followed by one more byte. The 0x4000th `tallyLiteral` returns true and the block is flushed. `symbolCount` is still 0x4000, so the next `tallyLiteral` stores into `symbols[0x4000]` and throws an ArrayIndexOutOfBoundsException. With the change, the flush leaves `symbolCount` at 0. The extra byte lands in `symbols[0]`, its tally returns false, and the final flush writes a second block containing just that literal and code 256.

The failure also appears without a full buffer. Suppose the compressor flushes a short block and then a last block, for example a block of 100 literals and then a final block of 10. Today the second flush still sees `symbolCount` at 110. Its literal counts are the sum of both blocks. `counts[256]` has been incremented a second time, and the match counts from the first block are still in `distanceTree`. The second block therefore carries code lengths built from stale frequencies, and it re-emits the first block's 100 symbols before the new ones. A decoder accepts that stream, but the decompressed output contains the first block's data twice.

The cleanest fix is to make a flush end the block completely. Everything that belongs to one block should be made fresh again: the literal and distance trees with their counts, the bit-length tree, and the symbol count. `reset()` already does exactly this for the trees and the count. It also zeroes the two 16K arrays, which a new block does not need. Every entry below `symbolCount` is written by a tally before `flushBlock` reads it, and entries at or above it are never read. So I split the per-block part out into a private helper. `reset()` keeps its zeroing loop and then calls the helper, so its observable effect does not change. `flushBlock` calls the helper as its very last step, after `literalTree.emit(256)`.

The helper must run after the last emit, not before or in the middle. The emission loop depends on the current `literalTree` and `distanceTree` holding the codes just computed, and on `symbolCount` still covering the block. Replacing the trees any earlier would emit with empty tables. Placing the call after the end-of-block code keeps the whole write untouched.

I considered an alternative: leave `flushBlock` as it is and state in the comments that callers must call `reset()` after every flush. That would push the fix onto every caller and keep the current caller broken. It would also cost a 32K-entry zeroing pass per block for no benefit. A flush that leaves the encoder unusable is the actual defect, so the fix belongs here.

I also considered clearing the existing counter arrays in place instead of allocating new trees. That would need knowledge of the element type and size of `counts`, and of whatever else `HuffmanTree` and `HuffmanDecoder2` keep between `computeCodes`, `buildLengths` and `decode`. Code lengths, assigned codes and the counts fed into the bit-length tree are probably all kept there. Allocating fresh instances with the same constructor arguments that `reset()` and the field initializers already use is guaranteed to match a brand-new encoder. Three small objects per block are negligible next to the block itself.

Callers that already call `reset()` after each flush still work. The flush leaves a fresh block behind, and the extra reset only replaces it with another fresh one and zeroes the arrays again. The single `reset()` right after construction is also unaffected. Nothing about the bit stream of the first block changes: header, code lengths and symbols are produced by the same lines in the same order. Only the state left behind afterwards differs.

One edge case is a flush with no tallies at all, such as a final flush that comes right after a full-buffer flush. After the change, that block's literal tree counts only the end-of-block symbol, because the `++literalTree.counts[256]` at the top of `flushBlock` runs on a fresh tree. That is the same situation as flushing a freshly reset encoder, so it introduces no new case. Today that second flush would instead re-emit the whole previous block.

Another edge case is a flush that throws `CryptoException2` part-way through writing. The helper is not reached, so the encoder keeps the partial block's state, just as it does today. A caller recovering from that error can still call `reset()`. I deliberately do not wrap the flush in a finally, because silently discarding a block that failed to write would hide the error.

The comments need to follow. The field comment on `symbols` and `distances` says the caller must flush once a tally returns true. It now also says that the flush empties the buffer and the counts, so tallying can resume immediately. The `flushBlock` javadoc gains a sentence saying that the encoder starts a new, empty block once the block is written. The new helper documents why it leaves the array contents alone.

A test should tally exactly 0x4000 literals and check that the last tally returns true. It should then flush with `lastBlock` false and tally one more literal, which must not throw and must return false. A final flush with `lastBlock` true completes the stream. Feeding the output through `java.util.zip.Inflater` in raw mode should give back exactly 0x4000 + 1 bytes equal to the input. A second test should flush two short blocks of different content, including matches in only the first block. It should check that the inflated result is the concatenation of the two inputs with nothing repeated. Together these pin down both the overflow and the stale-statistics halves of the problem.

@@ -14,6 +14,7 @@
   /**
    * A literal is stored with distance 0, and a match as length - 3 with a distance of at least 1.
    * Each array holds 16384 entries, so the caller must flush once a tally returns true.
+   * flushBlock empties the buffer and the frequency counts, so tallying may resume right after it.
    */
   byte[] symbols = new byte[0x4000]; // 16K entries
   short [] distances = new short[0x4000]; // 16K entries
@@ -27,14 +28,25 @@
    * Reset the encoder.
    */
   public void reset() {
+    for (int i = 0; i < 0x4000; i++) {
+      symbols[i] = 0;
+      distances[i] = 0;
+    }
+
+    startBlock();
+  }
+
+
+  /**
+   * Start a new block: fresh Huffman tables with zero counts and an empty symbol buffer. The
+   * buffer entries are left as they are, since every entry below symbolCount is written by a
+   * tally before a flush reads it.
+   */
+  private void startBlock() {
     // Clear Huffman tables
     literalTree = new HuffmanTree(286, 15);
     distanceTree = new HuffmanTree(30, 15);
     bitLengthTree = new HuffmanDecoder2(19, 7);
-    for (int i = 0; i < 0x4000; i++) {
-      symbols[i] = 0;
-      distances[i] = 0;
-    }
 
     symbolCount = 0;
   }
@@ -74,7 +86,8 @@
 
 
   /**
-   * Flush the block.
+   * Flush the block. Once the block is written the encoder starts a new, empty block, so the
+   * caller can go on tallying without calling reset.
    *
    * @param output   The compressed data.
    * @param lastBlock  Is this the last input block?
@@ -165,6 +178,9 @@
 
     // End of block
     literalTree.emit(256);
+
+    // The symbols and counts of this block are spent; the next tally starts a new block
+    startBlock();
   }
 
 
